The engine tests check the dictionary and the two-finger rotate gesture only along one happy path each. The dictionary test never looks at an empty dictionary, checks retyping only from int to string, and never checks that iteration can be restarted. The gesture test turns the second finger by +0.5 rad only, so a rotate listener that drops the sign or reports a fixed value would still pass. I want these behaviours pinned down as well: an empty dictionary, retyping across every type, restarting a key walk, and rotate angles of several sizes in both directions.

The dictionary test fills a GarreTixDictionary with four keys and reads each one back. It then retypes "i" from int to string and walks the keys once after loopReset, expecting "[i, f, s, b]". That covers a lot for one method, but it leaves gaps. Nothing looks at a dictionary before anything is stored in it. The only retype checked is int32 to string. And loopReset is only ever called before the first walk, so nothing shows that calling it again starts over instead of doing nothing the second time.

The gesture test has the same shape. It builds an Activity and a PlayerView whose queueEvent only collects Runnables, then idles the main looper. It puts the second finger down at (200, 100) and moves it to (100 + 100cos0.5, 100 + 100sin0.5). It then picks out the Runnables whose class names start with the RotateGestureListener and MoveGestureListener prefixes. The only angle it checks is 0.5 in the first finger's pressure field. One positive value cannot tell a correct signed angle apart from several wrong ones. An absolute value would pass, and so would a hard-coded 0.5 or a sign flipped twice in a row. For a rotate gesture the direction is the part that matters most.

I start with the gesture side, because the obvious fix there is awkward as things stand. The setup is spelled out inline: the activity, the anonymous PlayerView, setContentView, the looper idle and both dispatchTouchEvent calls. The class-name search sits in the test body too. Copying all of that for every new angle would repeat the same block again and again. So I move it into two private static helpers. queueTwoFingerTurn(angle) builds the view, sends the down event at (200, 100) and the move event at (100 + 100cos(angle), 100 + 100sin(angle)), and returns the collected Runnables. queuedFrom(queued, listener) returns the last Runnable whose class name starts with the PlayerView name plus "$" plus the listener name. The current loop also keeps the last match, because it assigns on every hit, so the behaviour is the same.

The existing test then becomes a call to queueTwoFingerTurn(0.5) and two calls to queuedFrom, and its assertions stay exactly as they are. It still requires both Runnables to be non-null and the pressure to be 0.5 within 0.001. It still requires the move finger's x to differ from xPrevious, and it still runs every queued Runnable at the end. The comments that explain those numbers stay where they are, including the midpoint going from 150 to about 143.88. A helper that is static and builds an anonymous PlayerView subclass is fine. The subclass becomes a nested class of EngineTest, and the name filters look only at PlayerView's own nested listener classes, so it cannot be mistaken for one of them.

I considered a JUnit parameterized runner for the angle cases. But the class runs under RobolectricTestRunner, and switching runners for one test would change how the whole class is driven. A plain loop over a small array of angles inside one test is simpler and matches how the rest of the file is written. Each iteration builds a fresh Activity and view, so one angle cannot leak gesture state into the next. The assertion messages name the angle, so a failure points straight at the case that broke.

I choose the angles -1.0, -0.5, 0.25 and 1.0. That gives two signs and three sizes, and every one stays well inside (-π, π), so a wrap-around in an atan2-style calculation cannot blur the result. Take -0.5 as an example. The move puts finger 1 at about (187.76, 52.06) instead of (187.76, 147.94), and the expected pressure is -0.5. Under the current lines this case is never sent at all. With the loop, a listener that returns Math.abs of the angle already fails at -1.0, which comes first, with the message "angle -1.0". For 1.0, finger 1 goes to about (154.03, 184.15), and the expected value is 1.0. That catches a listener that clamps or scales the angle.

Small angles worry me a little. A gesture detector often ignores movement under a slop distance. At 0.25 rad the second finger moves along a chord of about 2·100·sin(0.125), roughly 24.9 px, which should be well beyond a typical slop at the default test density. The focus moves only half as far, so I do not assert anything about the move Runnable in the angle loop. The loop checks only that a rotate Runnable is queued and what angle it carries, then runs the queued Runnables as the original test does, so handing the values to the engine is still exercised at every angle.

On the dictionary side I add one line of checking to the existing test and one new test. After the first walk, the existing test calls loopReset again and expects loopNextKey to return "i". That is the first key in the order the test already asserts, so the new check depends on no ordering beyond what is already pinned. If loopReset only worked before the first walk, the call would return null and the check would fail.

The new test starts from a fresh GarreTixDictionary. It expects size 0, a null loopNextKey straight after loopReset, and false from every type check on a key that was never stored. This mirrors the existing "missing" checks but on a dictionary with nothing in it. An empty dictionary is the case where a native iterator most easily reads past the end, and the current tests never reach it.

Next, one key "x" goes through every type in turn: float, int32, buffer variant and finally string. After each step the test expects size to stay 1, and after each retype the previous type check to turn false and the new type to read back. The existing test already states that retyping happens in place. This test extends that to every setter rather than just setString over an int. For the buffer step I build a BufferVariant and release it right after storing it, as the existing test does. That re-checks, on a retyped entry, that the dictionary keeps its own copy. For the final string I use a readable text rather than an empty literal, so nothing depends on how an empty string is handled. For the int step I use -3, so a sign problem in the int path would also show up.

To finish, the test adds a second key "y" after all that retyping and walks the keys. It expects "[x, y]", showing that the retyped slot stays first and a new key is added after it. That matches the insertion-order rule the first test asserts for "i".

I keep every existing assertion intact. None is dropped or loosened, and the constants and tolerances are unchanged. The only comments I update are the file header and the parts of the gesture comments that moved into the helper. The header now says that the dictionary tests include the empty case and retyping through every type, and that the gesture tests share a helper that collects Runnables and turn the finger by several angles in both directions.

The imports already cover everything the new code needs: List, ArrayList, Field, Looper, MotionEvent and the static JUnit assertions. assertEquals with a message and a float delta, and assertNotNull with a message, are overloads of the methods already imported statically. This work touches only the test file, and no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that load the garretix native library and exercise the Java wrappers around
- * it. They cover GarreTixDictionary's typed setters and getters, retyping and key iteration, the
- * defaults of MessageClient and Service, StreamService calls, and PlayerView's two-finger
- * gestures. The gesture test overrides queueEvent to collect Runnables in a list, so their
- * captured values can be inspected before they are run on the test thread.
+ * it. They cover GarreTixDictionary's typed setters and getters, the empty dictionary, retyping
+ * through every type and restartable key iteration, the defaults of MessageClient and Service,
+ * StreamService calls, and PlayerView's two-finger gestures at several turn angles in both
+ * directions. The gesture tests share a helper that overrides queueEvent to collect Runnables in
+ * a list, so their captured values can be inspected before they are run on the test thread.
  */
 package cn.garretix;
 
@@ -81,6 +82,54 @@
             keys.add(key);
         }
         assertEquals("[i, f, s, b]", keys.toString());
+
+        // A second loopReset starts the walk over from the first key.
+        dictionary.loopReset();
+        assertEquals("i", dictionary.loopNextKey());
+    }
+
+    @Test
+    public void emptyDictionaryHasNoKeysAndEverySetterRetypesInPlace() {
+        GarreTixDictionary dictionary = new GarreTixDictionary();
+        assertEquals(0, dictionary.size());
+        dictionary.loopReset();
+        assertNull(dictionary.loopNextKey());
+        assertFalse(dictionary.isInt32("x") || dictionary.isFloat("x") || dictionary.isString("x")
+                || dictionary.isBufferVariant("x"));
+        assertNull(dictionary.getString("x"));
+
+        // One key walks through all four types; each setter replaces the entry without adding one.
+        dictionary.setFloat("x", 2.5f);
+        assertEquals(1, dictionary.size());
+        assertTrue(dictionary.isFloat("x"));
+
+        dictionary.setInt32("x", -3);
+        assertEquals(1, dictionary.size());
+        assertFalse(dictionary.isFloat("x"));
+        assertEquals(-3, dictionary.getInt32("x"));
+
+        BufferVariant image = new BufferVariant(new byte[]{4, 5}, 2, BufferVariantType.Image);
+        dictionary.setBufferVariant("x", image);
+        // Released right after it is stored, as above; the retyped entry must survive it.
+        image.release();
+        assertEquals(1, dictionary.size());
+        assertFalse(dictionary.isInt32("x"));
+        assertTrue(dictionary.isBufferVariant("x"));
+        assertNotNull(dictionary.getBufferVariant("x"));
+
+        dictionary.setString("x", "back to text");
+        assertEquals(1, dictionary.size());
+        assertFalse(dictionary.isBufferVariant("x"));
+        assertEquals("back to text", dictionary.getString("x"));
+
+        // A key added after all that retyping goes after "x", which keeps its first slot.
+        dictionary.setInt32("y", 1);
+        dictionary.loopReset();
+        List<String> keys = new ArrayList<>();
+        for (String key = dictionary.loopNextKey(); key != null; key = dictionary.loopNextKey()) {
+            keys.add(key);
+        }
+        assertEquals("[x, y]", keys.toString());
     }
 
     @Test
@@ -137,8 +186,12 @@
         return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void twoFingerRotateAndMoveQueueEngineCalls() throws Exception {
+    /**
+     * Lays out a PlayerView whose queueEvent only collects Runnables, puts the second finger down
+     * at (200, 100) and then turns it by the given angle in radians around finger 0 at (100, 100).
+     * Returns the Runnables queued for those two events, in queue order.
+     */
+    private static List<Runnable> queueTwoFingerTurn(double angle) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Runnable> queued = new ArrayList<>();
         PlayerView view = new PlayerView(activity) {
@@ -154,22 +207,35 @@
         // Pointer index 1 is shifted into the action bits: the second finger lands at (200, 100),
         // 100 px to the right of finger 0.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 100));
+        // Finger 1 turns by the angle around finger 0 and the pair's focus moves.
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE,
+                100 + 100 * (float) Math.cos(angle), 100 + 100 * (float) Math.sin(angle)));
+        return queued;
+    }
+
+    /**
+     * Returns the last queued Runnable whose anonymous class sits inside the named PlayerView
+     * listener class, or null if there is none.
+     */
+    private static Runnable queuedFrom(List<Runnable> queued, String listener) {
+        Runnable found = null;
+        for (Runnable r : queued) {
+            if (r.getClass().getName().startsWith(PlayerView.class.getName() + "$" + listener)) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void twoFingerRotateAndMoveQueueEngineCalls() throws Exception {
         // Finger 1 turns 0.5 rad around finger 0 and the pair's focus moves.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE,
-                100 + 100 * (float) Math.cos(0.5), 100 + 100 * (float) Math.sin(0.5)));
-
-        Runnable rotate = null;
-        Runnable move = null;
+        List<Runnable> queued = queueTwoFingerTurn(0.5);
+
         // Each Runnable is identified by the name prefix of its anonymous class inside the
         // listener classes.
-        for (Runnable r : queued) {
-            String name = r.getClass().getName();
-            if (name.startsWith(PlayerView.class.getName() + "$RotateGestureListener")) {
-                rotate = r;
-            } else if (name.startsWith(PlayerView.class.getName() + "$MoveGestureListener")) {
-                move = r;
-            }
-        }
+        Runnable rotate = queuedFrom(queued, "RotateGestureListener");
+        Runnable move = queuedFrom(queued, "MoveGestureListener");
         assertNotNull(rotate);
         assertNotNull(move);
         // The rotate Runnable carries the angle in its first finger's pressure field. Moving (200,
@@ -192,4 +258,22 @@
         field.setAccessible(true);
         return (PlayerView.TouchMoveFinger[]) field.get(r);
     }
+
+    @Test
+    public void twoFingerRotateReportsTheSignedAngleOfTheTurn() throws Exception {
+        // Positive angles turn finger 1 towards larger y, negative ones towards smaller y; -0.5
+        // ends at about (187.76, 52.06) and 1.0 at about (154.03, 184.15). All stay well inside
+        // (-π, π), so no wrap-around is involved.
+        double[] angles = {-1.0, -0.5, 0.25, 1.0};
+        for (double angle : angles) {
+            List<Runnable> queued = queueTwoFingerTurn(angle);
+            Runnable rotate = queuedFrom(queued, "RotateGestureListener");
+            assertNotNull("no rotate call for angle " + angle, rotate);
+            assertEquals("angle " + angle, (float) angle, fingers(rotate)[0].pressure, 0.001f);
+            // As above, running them must pass the values on to the engine without throwing.
+            for (Runnable r : queued) {
+                r.run();
+            }
+        }
+    }
 }
